The helpers that hand results to listeners and merge a finished scan into the session's results repeat themselves. The empty-list case in listener notification has its own copy of the clearing step, and the results merge appends in two separate branches. Both should read as one straight path with exactly the same behaviour, so later changes to delivery or merging only need to touch one spot.

`notifyListeners` checks whether `pendingListeners` is empty. If it is not, it walks an explicit `Iterator` calling `callback.call`, then clears the list when `clearAfter` is set. If it is empty, an `else if (clearAfter)` branch clears the list anyway. Clearing an empty list is harmless, and a loop over an empty list runs zero times. So the emptiness test does no work: both branches end by clearing when `clearAfter` is true. `mergeResults` has the same shape. When `results` is non-empty it removes the duplicates and then appends. When `results` is empty it appends in a separate `else`. The append is the same statement in both branches, and the whole body sits inside a `list != null && !list.isEmpty()` test that pushes everything one level deeper.

I collapse both helpers into a single path. `notifyListeners` becomes an enhanced for loop over `pendingListeners` followed by one `if (clearAfter)` clear. An enhanced for loop over an `ArrayList` uses the same fail-fast iterator as the explicit one. A listener that mutated the list from inside a callback would therefore still fail the same way, and `finish` still sets state 2 before delivery so `addListener` refuses during the results callback. In `mergeResults`, the null-or-empty test becomes an early return, like the guard `filterValid` already uses. The duplicate pruning happens only when `results` is non-empty, and a single `this.results.addAll(list)` follows it.

I considered merging `knownPackages` into a set or filtering with a stream. That would change the data structure rather than remove duplication, and `removeAll` with the item list keeps the current equality semantics, so I leave that logic alone. I turn only its two explicit iterator loops into for-each loops. With both iterator loops gone, the `java.util.Iterator` import has no remaining use in the file, so it goes too.

Behaviour stays identical. With `results` holding A and an incoming list of A2 and B, where A2 shares A's package name, the result today is A, B. Under the new lines A2 is collected as a duplicate, removed from the incoming list, and B is appended, which again gives A, B, and the incoming list is still modified by `removeAll` as its comment says. With empty `results` and an incoming list of B, both versions append B directly. With a null or empty incoming list, both leave `results` untouched.

For notification, an empty `pendingListeners` with `clearAfter` true ends empty in both versions, and no callback runs. Two listeners with `clearAfter` false are each called in registration order and both remain registered. That matches the progress and error forwarding set up in `start`. A test should pin these cases: delivery order, clearing only when requested, merge de-duplication against existing results while keeping duplicates inside the incoming list, and the mutation of the incoming list.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchSession {
@@ -173,21 +172,13 @@
      * list is emptied afterwards whether or not it held anyone.
      */
     public final void notifyListeners(SearchSession.Callback callback, boolean clearAfter) {
-        if (!this.pendingListeners.isEmpty()) {
-            Iterator<Listener> iterator = this.pendingListeners.iterator();
-
-            while (iterator.hasNext()) {
-                Listener listener = iterator.next();
-                callback.call(listener);
-            }
-
-            if (clearAfter) {
-                this.pendingListeners.clear();
-            }
-        } else if (clearAfter) {
+        for (Listener listener : this.pendingListeners) {
+            callback.call(listener);
+        }
+
+        if (clearAfter) {
             this.pendingListeners.clear();
         }
-
     }
 
     public final boolean isValid(ScanInfo item) {
@@ -202,32 +193,24 @@
      * removeAll.
      */
     public final void mergeResults(List<ScanInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            if (!this.results.isEmpty()) {
-                ArrayList<String> knownPackages = new ArrayList<>(this.results.size());
-                Iterator<ScanInfo> resultIterator = this.results.iterator();
-
-                while (resultIterator.hasNext()) {
-                    knownPackages.add(resultIterator.next().packageName);
+        if (list == null || list.isEmpty()) return;
+
+        if (!this.results.isEmpty()) {
+            ArrayList<String> knownPackages = new ArrayList<>(this.results.size());
+            for (ScanInfo known : this.results) {
+                knownPackages.add(known.packageName);
+            }
+
+            ArrayList<ScanInfo> duplicates = new ArrayList<>(0);
+            for (ScanInfo item : list) {
+                if (knownPackages.contains(item.packageName)) {
+                    duplicates.add(item);
                 }
-
-                ArrayList<ScanInfo> duplicates = new ArrayList<>(0);
-                Iterator<ScanInfo> iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    ScanInfo item = iterator.next();
-                    if (knownPackages.contains(item.packageName)) {
-                        duplicates.add(item);
-                    }
-                }
-
-                list.removeAll(duplicates);
-                this.results.addAll(list);
-            } else {
-                this.results.addAll(list);
-            }
-        }
-
+            }
+
+            list.removeAll(duplicates);
+        }
+        this.results.addAll(list);
     }
 
     /**
